The test for saving push settings with an unknown device id checks that the page is open only at the instant Save is clicked. A page that closes a moment later still passes. The test should fail on a late close too, so that its claim can be trusted.

The test opens the page with deviceId 424242, clicks the switch, clicks Save, and on the very next statement asserts that screen.isFinishing() is false. Nothing lets time pass or runs the main looper explicitly between the click and that check. Saving a subscription probably talks to the device on a background thread and closes the page from a callback posted to the main thread. If so, the page cannot have closed yet when the check runs, and the assertion says very little about what an unknown id really leads to.

Take a faulty page that treats the unknown id as saved and calls finish() from a callback about 200 ms after the click. Today isFinishing() is read at once, gives false, and the test passes. With the check repeated every 50 ms over 20 rounds, the callback is run by the looper after a few rounds, isFinishing() gives true and the test fails. A page that finishes directly inside the click handler fails today and still fails, because a finishing activity does not go back to being open.

There is no event to wait for when the expected result is that nothing happens, so a bounded watch is the honest form. A single long sleep followed by one check would not be enough: a callback posted to the main looper may need that looper to be run, so each round sleeps briefly, idles the looper and then checks. Checking in every round also ends a failing run early. Robolectric's ShadowLooper does the idling, which needs one import, and the sleep means the test method has to declare an exception.

The cost is about one second on a passing run. A close that comes later than that still escapes, which I accept as a reasonable limit for a local test. The input, the clicks and the expected outcome stay as they are, and the assertion gains a message saying what went wrong.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import resourceids.IdRes2;
 import sdk.AppContext;
 
@@ -59,13 +60,25 @@
     }
 
     @Test
-    public void anUnknownDeviceIsNotSaved() {
+    public void anUnknownDeviceIsNotSaved() throws Exception {
         // No stored device has this id.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushDoorConfigActivity.class).putExtra("deviceId", 424242);
         PushDoorConfigActivity screen = Robolectric.buildActivity(PushDoorConfigActivity.class, intent).setup().get();
         screen.findViewById(IdRes2.push_config_enable_img).performClick();
         screen.findViewById(IdRes2.title_right_text).performClick();
         // Without a stored device the save neither subscribes nor closes the page.
-        assertFalse(screen.isFinishing());
+        assertStaysOpen(screen);
+    }
+
+    /**
+     * Watches the page for about a second. A save may close it later, from a callback on the main
+     * looper, so one look right after the click would prove nothing.
+     */
+    private static void assertStaysOpen(PushDoorConfigActivity screen) throws InterruptedException {
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertFalse("the page closed although nothing could be saved", screen.isFinishing());
+        }
     }
 }
